While the images of a new discussion upload one after another, the view hears nothing until everything finishes or something fails. With several photos this can look like a hang. Callers that want it should be able to follow progress: which image of how many is uploading and how far it has got. Existing views must keep working unchanged.

Today uploadImage copies the paths, takes the first one off the list and starts an UploadImageCallback. Each callback uploads one file, and its getResponse starts the next one until the list is empty. The view learns about this only through uploadSuccess or err. The wrapper does report progress through onProgress, but the only thing done with it is to check isSaving and abort after a cancel. The progress value itself is dropped. Nothing ever records how many images the chain began with, so even the position of the current image cannot be worked out.

The obvious route would be a new method on IAddDisscussionOperation. That interface is implemented by the activity's view manager and by an anonymous class in a test, and both would stop compiling. So I am making progress a separate, optional listener with its own small interface and a setter. When no listener is set, nothing changes. A caller that wants progress registers for it next to the existing manager. The listener receives three things: the 1-based index of the image in flight, the total count, and the raw value onProgress hands over, which is probably a percentage, but I pass it on untouched rather than rescale it.

For the index I keep a totalImages count. uploadImage sets it from the copied list before the first entry is removed. While an image uploads, its own path has already been taken out of paths, because uploadImage and getResponse both remove the entry before constructing the callback. So totalImages minus paths.size() is exactly its position. Take three images. During the first upload paths holds two entries, so the listener gets index 1 of 3. During the last one paths is empty, so it gets 3 of 3. Under the present code none of these calls happen at all. A second uploadImage call resets totalImages and paths together, so the numbers stay consistent for a new chain.

The report sits in the else branch of the existing isSaving check in onProgress. After cancelSave, the next progress tick still only cancels the upload and reports nothing, which matches how uploadFailed stays quiet after a cancel. The listener is called on whatever thread the wrapper uses for onProgress, the same as every other callback here, so I add no thread handling. An image whose address has to be fetched first just reports nothing until getUploadUrl's reply starts its upload. The success, error and cancel paths are left exactly as they are.

A test should set a listener, upload two paths and check that the indices reported are 1 and then 2, always with a total of 2. A second test should call cancelSave mid-upload and check that no report arrives after the cancel. It should also check that a manager with no listener set behaves exactly as before.

@@ -76,7 +76,27 @@
  		this.content = content;
  		this.paths = new ArrayList<String>();
  		this.paths.addAll(paths);
+ 		totalImages = this.paths.size();
  		new UploadImageCallback(this.paths.remove(0));
+ 	}
+ 	
+ 	/**
+ 	 * Optional listener for upload progress; when none is set nothing is reported. totalImages
+ 	 * is the number of paths the running chain started with.
+ 	 */
+ 	private IUploadProgressListener progressListener;
+ 	private int totalImages;
+ 	
+ 	public void setUploadProgressListener(IUploadProgressListener listener){
+ 		progressListener = listener;
+ 	}
+ 	
+ 	public interface IUploadProgressListener{
+ 		/**
+ 		 * index is the 1-based position of the image being uploaded, total the number of images
+ 		 * in the chain and progress the value reported by the upload itself.
+ 		 */
+ 		void onImageProgress(int index, int total, int progress);
  	}
  	
  	public void getUploadUrl(final UploadImageCallback callback){
@@ -166,9 +186,12 @@
 
 		@Override
 		public void onProgress(int progress) {
-			// A cancel is noticed only at the next progress report.
+			// A cancel is noticed only at the next progress report; after it nothing is reported.
 			if(!isSaving){
 	 			mUploadWrapper.cancelUpload();
+			}else if(progressListener != null){
+				// paths no longer holds the image in flight, so this gives its 1-based position
+				progressListener.onImageProgress(totalImages - paths.size(), totalImages, progress);
 			}
 		}
 
